The new-friend list loses its place. After someone has loaded several pages, opening another screen and coming back cuts the list to its first ten rows. If a refresh and a load-more overlap, the late answer is treated as the wrong page, so rows go missing or appear twice. A refresh that finds no records leaves the old rows up. Returning should update every page already shown, each answer should count only for the page it was asked for, and an empty list should look empty. Pull-to-refresh still starts again at page one.

The root of all this is that pageNo does two jobs. It says which page to ask for next, and the success handler also reads it to decide what kind of answer has just arrived. Those agree only while exactly one request is in flight. The handler checks pageNo == 1 at the moment of the answer, not at the moment of the question, so anything that moves the field in between changes how the rows are applied.

Take 23 records with ten rows showing. The user scrolls down, onLoadMore sets pageNo to 2 and sends a request, and before it returns the user pulls to refresh, which sets pageNo back to 1 and sends another. If page one answers first, the list holds rows 1 to 10. Then page two answers, the handler sees pageNo equal to 1, clears the list and puts in rows 11 to 20. The total of 23 does not match ten rows, so load-more stays on, asks for page two again and appends rows 11 to 20 a second time. The first ten records are gone until the next refresh.

The opposite mistake can happen on opening the screen. onCreate calls getNewFriends and onResume immediately calls onRefresh, so two identical requests for page one go out. If the first answer is shown and the user triggers load-more before the second arrives, that second answer finds pageNo at 2 and appends rows 1 to 10 below the same rows.

The lost depth is simpler. onResume calls onRefresh, which sets pageNo to 1. With all 23 rows loaded, tapping row 17 and coming back replaces them with the first ten. Reloading on return is right, because a record may have changed on another screen, but throwing away the pages the user had reached is not.

Simply not reloading in onResume would keep the rows but show stale ones, which is the thing the existing comment there wants to avoid. Asking for one large page, say 30 rows as page one, would take a single request, but it relies on the server accepting any page size, and only ten is ever sent here. I prefer to keep the size at ten and read pages one to n in order, each requested from the previous answer. That costs n round trips on return, which I accept because the old rows stay on screen in the meantime.

So I give pageNo a single meaning: the last page whose rows are in the list, starting at 0. A load is then described by its first and last page. Refresh is 1 to 1, load-more is pageNo + 1 to the same page, and a resume is 1 to whatever has been reached, with Math.max covering the case where nothing has been. The page travels as a parameter of getNewFriends, and the field changes only when rows are actually applied.

For overlaps I number the loads. startLoad raises loadNo, each request remembers the number it was sent under, and an answer with an older number returns at once. In the example above, the late page two carries the older number and is ignored, so rows 1 to 10 stay and the next load-more asks for page two properly. The ignored answer does not stop the indicators, which is safe because the newer load's own answer does that.

Letting the newest load win has one bad case: a load-more started during a refresh would discard the refresh. For that reason onLoadMore does nothing while reloading is true. Its indicator does not hang, because every current answer calls both onRefreshComplete and onLoadMoreComplete. A refresh that arrives during a load-more does take over, since the user has asked to start again. Two load-mores in a row both ask for the same page, so no page can be skipped.

During a multi-page load the rows gather in a separate list, and the visible list changes once, at the end. With 23 records and depth three, the gathered count goes 10, 20, 23, and the list is then swapped with pageNo at 3. If a record has vanished and 20 remain out of an earlier 21, page two already brings the count to the total, so page three is not requested and pageNo becomes 2. If any page fails or returns a bad state, nothing is swapped: the user keeps the previous rows and load-more goes off, just as a failure turns it off now.

The end-of-list test keeps its present form, an exact comparison of the total with the number of rows. I compute that number before applying them: the gathered rows alone for a reload, or the existing rows plus the gathered ones for a load-more. A load-more that brings 3 rows onto 20 still compares 23 with the total. An empty page still counts as the end too, and pageNo then stays at the page before it.

Empty answers need a decision. At present an empty page never touches the list, which suits a load-more but is wrong for page one: if three rows are showing and the server now has none, a refresh leaves the three there. With the swap, a reload whose first page is empty clears the list and sets pageNo to 0, while an empty load-more adds nothing and keeps what is shown.

The call in onCreate can go. onResume follows it when the screen opens and already asks for page one, so the loading dialog shown in onCreate is dismissed by that answer, and opening the screen costs one request where it cost two. Callers elsewhere keep what they have: the adapter calls onRefresh on the static instance and the main screen calls addCMDFriend, which probably ends in the same method. Both still restart at page one, so a message arriving while another screen is in front still brings the list back to ten rows.

Two limits remain. If a new record appears between two page reads of one reload, the pages shift and a row can repeat at the boundary; ordinary paging has the same weakness today, and only a server-side cursor would cure it. Also, I keep the rows but do not set the scroll position. Whether the list widget jumps to the top in onRefreshComplete still has to be checked on a device.

Tests should hold the listeners and answer them in a chosen order. Page one answered before a superseded page two must leave rows 1 to 10. A resume at depth three must send pages 1, 2 and 3 and change the list only after the third. A failure on the second of those must leave all rows and pageNo as they were. An empty first page must empty the list, an empty load-more must not, and opening the screen must send exactly one request.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's new-friend records page by page, ten at a time, with pull-to-refresh
  * and load-more. The user is read from shared preferences; if parsing fails, the login screen
- * opens and this one finishes. Refresh resets pageNo to 1 and load-more increments it. Both go
- * through getNewFriends, whose success handler replaces the list on page 1 and appends on later
- * pages. Tapping a row opens the other party's details, and chatWithTemp starts a chat from a
+ * opens and this one finishes. Refresh loads page 1, load-more the page after pageNo, and a
+ * resume every page shown so far. All go through startLoad, and only the newest load may change
+ * the list. Tapping a row opens the other party's details, and chatWithTemp starts a chat from a
  * row's view tag.
  */
 package com.bc.shuifu.activity.contact.friend;
@@ -48,9 +48,19 @@
     private NewFriendsAdapter mAdapter;
 
     /**
-     * One-based page index; onRefresh resets it and onLoadMore advances it before each request.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page whose rows are in list, or 0 while there is none.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Number of the newest load; answers to requests of an older load are ignored.
+     */
+    private int loadNo = 0;
+
+    /**
+     * True while the newest load starts at page one and will replace the list.
+     */
+    private boolean reloading = false;
 
     private int pageSize = 10;
 
@@ -76,9 +86,8 @@
 
 
         dialog = BaseApplication.customDialog(mContext, getString(R.string.progress_loading));
+        // Dismissed by the answer to the load that onResume starts.
         dialog.show();
-
-        getNewFriends();
     }
 
 
@@ -105,16 +114,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page one on every resume, including the first resume right after onCreate, so
-        // changes made on other screens show on return.
-        onRefresh();
-    }
-
-    private void getNewFriends() {
-
-        FriendController.getInstance().listNewFriends(mContext, member.getMemberId(), pageNo, pageSize, new RequestResultListener() {
+        // Makes the first load right after onCreate. Later resumes read every page shown so far
+        // again, so changes made on other screens show on return without losing rows.
+        startLoad(1, Math.max(pageNo, 1));
+    }
+
+    /**
+     * Requests one page and collects its rows in loaded. Each answer requests the next page until
+     * lastPage or the end of the records is reached, and only then does list change.
+     */
+    private void getNewFriends(final int page, final int lastPage, final List<Friend> loaded) {
+        final int answeredLoad = loadNo;
+
+        FriendController.getInstance().listNewFriends(mContext, member.getMemberId(), page, pageSize, new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
+                // A newer load has taken over, and its own answer stops the indicators.
+                if (answeredLoad != loadNo) {
+                    return;
+                }
+
                 // Both indicators are stopped first because the same handler serves refresh and
                 // load-more.
                 dialog.dismiss();
@@ -125,32 +144,44 @@
                 if (JsonUtil.parseStateCode(Json)) {
                     DataPage<Friend> dataPage = JsonUtil.parseDataPage(Json, Friend.class);
                     if (dataPage != null) {
-                        // An empty page ends load-more without touching the rows already shown.
-                        if (dataPage.getData() == null || dataPage.getData().size() == 0) {
+                        boolean emptyPage = dataPage.getData() == null || dataPage.getData().size() == 0;
+                        if (!emptyPage) {
+                            loaded.addAll(dataPage.getData());
+                        }
+                        // The end is an empty page or the full total, e.g. a total of 23 fills
+                        // 10, then 20, then 23 rows on page 3.
+                        int rows = reloading ? loaded.size() : list.size() + loaded.size();
+                        boolean endReached = emptyPage || dataPage.getTotalCount() == rows;
+                        if (page < lastPage && !endReached) {
+                            getNewFriends(page + 1, lastPage, loaded);
+                            return;
+                        }
+
+                        // A reload replaces the list, even with nothing; load-more appends to it.
+                        if (reloading) {
+                            list.clear();
+                        }
+                        list.addAll(loaded);
+                        pageNo = emptyPage ? page - 1 : page;
+
+                        mAdapter.notifyDataSetChanged();
+                        if (endReached)
                             clvNewFriend.onNoLoadMore();
-                        } else {
-                            // Page 1 replaces the list; later pages append to it.
-                            if (pageNo == 1) {
-                                list.clear();
-                            }
-                            list.addAll(dataPage.getData());
-
-                            mAdapter.notifyDataSetChanged();
-                            // Stops load-more once everything is shown, e.g. a total of 23 fills
-                            // 10, then 20, then 23 rows on page 3.
-                            if (dataPage.getTotalCount() == mAdapter.getCount())
-                                clvNewFriend.onNoLoadMore();
-                        }
                     } else {
                         clvNewFriend.onNoLoadMore();
                     }
                 } else {
                     clvNewFriend.onNoLoadMore();
                 }
+                reloading = false;
             }
 
             @Override
             public void onFailed() {
+                if (answeredLoad != loadNo) {
+                    return;
+                }
+                reloading = false;
                 dialog.dismiss();
                 clvNewFriend.onRefreshComplete();
                 clvNewFriend.onLoadMoreComplete();
@@ -184,14 +215,25 @@
 
     @Override
     public void onLoadMore() {
-        pageNo++;
-        getNewFriends();
+        // A running reload goes first; its answer also stops the load-more indicator.
+        if (reloading) {
+            return;
+        }
+        startLoad(pageNo + 1, pageNo + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        getNewFriends();
+        startLoad(1, 1);
+    }
+
+    /**
+     * Loads firstPage to lastPage in order and supersedes any load still running.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        loadNo++;
+        reloading = firstPage == 1;
+        getNewFriends(firstPage, lastPage, new ArrayList<Friend>());
     }
 
     @Override
